When the system destroys and recreates the main screen, for instance after reclaiming the process in the background, the tabs are not picked up where they were. The screen starts again from the home tab and builds new tab contents, while the ones the system has brought back stay in the same area with nothing left to hide them, so pages can overlap and their state is lost. After a recreation the user should be on the tab they left, with every tab already opened keeping its own content, and only one visible. A fresh start should still open on home.

The trouble starts in onCreate. It passes savedInstanceState to super.onCreate, and on a recreation that is the step in which the support library's fragment manager rebuilds the fragments it had saved. After that the method behaves as if this were a first launch: it sets the listener and calls tabs.check(R.id.tab_home), whatever the bundle contains.

The activity's own bookkeeping does not survive. The fragments array is an instance field, so a recreated activity begins with every slot null and current null. The old comment says a slot stays null until its tab is first checked, and that holds even when the manager already has a fragment for that tab. The two views of what exists part company at that point.

onCheckedChanged then trusts only the array. It sees a null slot, calls createFragment and adds the result to R.id.main_content. The rebuilt fragment for the same tab is in that container too, but no slot points to it, and the only fragment the method ever hides is current. A rebuilt fragment therefore cannot be hidden by any later tab switch.

Take a user who opened home, hot and follows, and was on follows when the process went away. Under the present lines the manager comes back with three fragments and the array with none. Checking home creates a second MainFragment. The radio buttons then probably restore their own checked state, which selects follows and creates a second fragment for index 3. That makes five fragments in one container, three of them out of reach, and whatever the user had scrolled to or loaded sits in the unreachable ones.

What I want is for the activity to recover its references instead of building replacements. It needs two facts: which fragment belongs to which tab, and which tab was selected. The manager already holds the fragments, so the first only needs a way to look them up. The second is a single integer, which belongs in the saved state bundle.

For the lookup I use fragment tags. Each fragment is added with TAG_PREFIX followed by its index, so the hot tab's fragment carries "tab_2", and findFragmentByTag returns it after a rebuild. Looking up by container id would not do, because all the tabs share R.id.main_content. Matching on the fragment class would work today, but it would need a second table of classes beside TAB_IDS, and the position in TAB_IDS is already the identity that the array and createFragment share.

For the selected tab I save the index and not the view id. Generated resource ids can differ between builds, while the index is the key everything else here uses. A new field, currentTab, is set wherever current is set, so saving does not have to search the array for the fragment on screen. Since the order of TAB_IDS now also determines the tags and the saved value, the comment above it has to say so.

One cheap alternative is to pass null to super.onCreate so that nothing is rebuilt. That would remove the overlap, but it would also discard the state of every tab, and the class comment promises that each fragment keeps its state. It could also take away something BaseFragmentActivity relies on, which I would have to check. Restoring properly costs little more and keeps the promise.

Restoring has to happen after super.onCreate, because only then does the manager have its fragments back, and before the initial check, because the check must find the slots filled. restoreTabs reads the index, walks the tabs, puts each fragment it finds into its slot and hides all but the selected one. I hide them explicitly because whether the hidden flag survives a rebuild probably depends on the version of the support library, and repeating a hide does no harm.

The final step is the same call for both kinds of start: tabs.check(TAB_IDS[currentTab]). On a fresh start currentTab is 0, whose id is R.id.tab_home, so the first launch still goes through the listener and adds MainFragment. In the example above currentTab is 3, slots 0, 2 and 3 are filled, and 0 and 2 are hidden. The check selects follows, finds slot 3 occupied, shows it and makes it current. Three fragments existed before the recreation and three exist after it, with the channel and mine slots still null until someone opens them.

I leave current null during the restore on purpose and let the check set it. With current null nothing is hidden by mistake, and the one place that assigns current stays the one place. If the selected fragment cannot be found, its slot is null and the ordinary path creates it, so the screen is never left empty. When the radio buttons restore themselves afterwards, the right one is already checked, so I expect no further switch from them.

The body of onCheckedChanged is worth splitting at the same time. It mixes the search for the index with the whole transaction inside a loop, and it now gains a tag and another field to maintain. With showTab taking an index, the listener only translates a view id, and an id outside TAB_IDS still changes nothing. The order inside the switch stays as it is: hide current, add or show the new one, commit, then update the fields. If a RadioGroup reports the same id twice, the fragment is hidden and shown in one transaction, just as it is now.

For callers nothing moves. LoadingActvity starts the activity with a plain Intent, which means a null bundle and the home tab, and ChannelTest has a helper that takes a MainActivity, whose public methods keep their signatures. One limit remains: state saved by a build without tags has no key and no tagged fragments, so the first recreation from such a bundle behaves as it does today. The full-screen fields are not saved either, and how a playing video should come back is a separate question.

A test should open home, hot and follows, recreate the activity from its saved state, and assert that the manager holds exactly three fragments, that the follows button is checked, and that only the follows fragment is not hidden. It should then check home and confirm that the rebuilt home fragment is shown and no new one is created. Two more cases are worth pinning: a start without saved state still shows home alone, and a tab first opened after a recreation is still created once and survives a second recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts five tabbed fragments and moves a player view into and out of a full-screen container.
  * Checking a tab runs onCheckedChanged, which creates that tab's fragment on first use and
- * afterwards only hides and shows it, so each fragment keeps its state. A fragment hands over its
+ * afterwards only hides and shows it, so each fragment keeps its state. When the system recreates
+ * the activity, restoreTabs takes the fragments back from the fragment manager by tag, and the tab
+ * that was on screen is checked again instead of the home tab. A fragment hands over its
  * player view, that view's parent and a controller through onFullscreenChanged. That call flips
  * the full-screen window flag and the requested orientation, and the resulting
  * onConfigurationChanged moves the view between its parent and the container. fullScreen and
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,32 @@
         VideoSwitchListener {
 
     /**
-     * A tab's position in this array is the index used by fragments and createFragment, so the
-     * three must stay in the same order.
+     * A tab's position in this array is the index used by fragments, createFragment, the fragment
+     * tags and the saved state, so all of them must stay in the same order.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_channel, R.id.tab_hot, R.id.tab_follows, R.id.tab_mine};
     /**
-     * Filled lazily: a slot stays null until its tab is first checked.
+     * Followed by the tab index, this is the tag a tab's fragment is added under, so that a
+     * recreated activity can find it again.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
+    /**
+     * Filled lazily: a slot stays null until its tab is first checked, or until restoreTabs finds
+     * the fragment that tab had before the activity was recreated.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * The fragment now on screen; it is hidden before the next one is shown.
      */
     private Fragment current;
+    /**
+     * Index of the tab on screen, or of the one to check first while onCreate runs; 0 is home.
+     */
+    private int currentTab;
 
     private FrameLayout fullScreenContainer;
     private ViewGroup playerView, rootView;
@@ -61,11 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        // The fragment manager has its saved fragments back only once super.onCreate has returned.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         fullScreenContainer = (FrameLayout) findViewById(R.id.player_full);
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(this);
-        // Checking the home tab fires onCheckedChanged, which adds the first fragment.
-        tabs.check(R.id.tab_home);
+        // Fires onCheckedChanged, which adds the home fragment on a fresh start and shows the
+        // restored fragment after a recreation.
+        tabs.check(TAB_IDS[currentTab]);
     }
 
     /**
@@ -88,28 +110,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Finds the index of the checked id; an id not in TAB_IDS changes nothing. Example:
-        // tab_hot matches i = 2, so the first time HotPointFragment is created and added, and
-        // after that it is only shown.
+        // Finds the index of the checked id; an id not in TAB_IDS changes nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] != checkedId) {
-                continue;
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+                return;
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (current != null) {
-                // Hiding rather than removing keeps the previous fragment's views and state alive.
-                transaction.hide(current);
+        }
+    }
+
+    /**
+     * Puts the fragment of the given tab on screen in place of the current one. Example: for
+     * index 2 HotPointFragment is created and added the first time, and after that only shown.
+     */
+    private void showTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            // Hiding rather than removing keeps the previous fragment's views and state alive.
+            transaction.hide(current);
+        }
+        if (fragments[index] == null) {
+            fragments[index] = createFragment(index);
+            // The tag is what restoreTabs looks for after a recreation.
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
+        } else {
+            transaction.show(fragments[index]);
+        }
+        transaction.commit();
+        // Set after commit so the next switch hides this fragment.
+        current = fragments[index];
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Takes back the fragments the fragment manager rebuilt, so that no tab gets a second one.
+     * Leaves current null: checking the saved tab afterwards shows its fragment and sets it.
+     */
+    private void restoreTabs(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // Null for a tab that was never opened; it is then created on first use as usual.
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] != null && i != currentTab) {
+                // Hidden again here rather than relying on the rebuilt fragment to stay hidden.
+                transaction.hide(fragments[i]);
             }
-            if (fragments[i] == null) {
-                fragments[i] = createFragment(i);
-                transaction.add(R.id.main_content, fragments[i]);
-            } else {
-                transaction.show(fragments[i]);
-            }
-            transaction.commit();
-            // Set after commit so the next switch hides this fragment.
-            current = fragments[i];
-        }
+        }
+        transaction.commit();
     }
 
     @Override
